observeBooleanPreference takes a defaultValue, but collectors never receive it: an unset key emits nothing at first, and removing the key emits false. Callers should be able to ask for defaultValue whenever the key is absent, including after a reported clear, while existing calls behave as before.

observeBooleanPreference requires a defaultValue, yet that value never reaches a collector. The initial read passes it to getBoolean only inside the contains(boolKey) check, where the stored value wins. The listener ignores it and falls back to a hardcoded false. A caller who passes true therefore has to repeat that default as its own initial value, and still gets false once the key is removed.

I want this to be opt-in. Always emitting defaultValue would be simpler, but the existing comment states that collectors keep their own initial value when the key is absent, and some callers probably rely on that. A trailing parameter, emitDefaultWhenAbsent, which is false unless set, keeps two-argument calls valid and leaves their emissions unchanged. I prefer it to a second function, because the listener registration and buffering would otherwise be duplicated.

Take an absent key with defaultValue = true. Today the flow emits nothing on collection, and with the option set it emits true. If the key holds true and is then removed, the listener emits false today, whereas with the option set it emits true. Without the option, both cases give the same results as now.

Clearing needs separate care. Recent Android versions can report clear() to the listener with a null key, which never equals boolKey, so that callback is ignored today. With the option set, I treat a null key as a possible change and read boolKey rather than the key from the callback. That also gives the right answer when one edit clears the preferences and writes boolKey again, because the read returns the newly stored value. Older versions may not report a clear at all, so the KDoc promises this only when the platform reports it. Tests should pin down the initial emission, removal and a null-key callback, each with the option on and off, using defaultValue = true so that it is distinguishable from the false fallback.

@@ -41,24 +41,33 @@
 /**
  * Use this extension to listen to when a boolean value changes in SharedPreferences. Use to make changes to the view to show, hide, enable, disable, etc.
  * NOTE: boolKey is the value key you set in the shared preferences
+ *
+ * By default nothing is emitted initially if the key is absent, and removing the key emits false.
+ * Set emitDefaultWhenAbsent to emit defaultValue in both cases, and also when the platform reports
+ * that the preferences were cleared.
  */
-fun SharedPreferences.observeBooleanPreference(boolKey: String, defaultValue: Boolean): Flow<Boolean> =
+fun SharedPreferences.observeBooleanPreference(
+    boolKey: String,
+    defaultValue: Boolean,
+    emitDefaultWhenAbsent: Boolean = false
+): Flow<Boolean> =
     callbackFlow {
         // The listener callback cannot suspend, so it uses trySend. The unlimited buffer keeps
         // sends from being dropped.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key: String? ->
             // Check if the chosen preference was updated and emit if available
-            if (boolKey == key) {
-                trySend(getBoolean(key, false))
+            // A null key means that the preferences were cleared
+            if (boolKey == key || (emitDefaultWhenAbsent && key == null)) {
+                trySend(getBoolean(boolKey, if (emitDefaultWhenAbsent) defaultValue else false))
             }
         }
         // The listener is registered before the initial read, so a change between reading and
         // registering is not missed.
         registerOnSharedPreferenceChangeListener(listener)
 
-        // When the key is absent nothing is emitted, and collectors keep their own initial value
-        // instead of defaultValue.
-        if (contains(boolKey)) { // Check if the key exists
+        // When the key is absent, defaultValue is emitted only if emitDefaultWhenAbsent is set.
+        // Otherwise nothing is emitted, and collectors keep their own initial value.
+        if (emitDefaultWhenAbsent || contains(boolKey)) {
             send(getBoolean(boolKey, defaultValue)) // Perform the initial send
         }
 
